A patch log upload can meet both recoverable failures in one run, but it only recovers from the first. If the upload retried after a key handshake is rejected as unauthorized, the user is sent to login although a token refresh was never tried. If the upload retried after a token refresh answers 10014, that answer goes straight back to the caller and no handshake takes place. Either recovery should be able to follow the other, each at most once per run. A failed handshake or refresh should then end as it does after the first upload, so a refused refresh gives 450 without forcing a login.

The upload has two recoveries: a response with code 10014 starts a key handshake, and a thrown unauthorized error starts a token refresh. Both end in a second postBlePatchLog call, and the cause of the problem is how that second call is treated. It sits in its own small try block, which knows nothing about the other recovery. Whatever the second call returns is passed on, and whatever it throws ends as networkError().

After a handshake, the catch for retryError checks isUnauthorized and, if that is true, goes straight to forceRelogin(). No token refresh has been attempted by then, because the first upload did not throw; it returned 10014. An expired token that only shows up on the second call therefore costs the user a login, whereas the same error on the first call leads to refreshToken(). After a refresh the gap is the reverse: the retry's response is the value of the if expression, so a 10014 is returned without its code being looked at.

Here is the first order with values. The first upload returns code 10014, the handshake succeeds, and the second upload throws an unauthorized error. Under the present lines the warning is logged, forceRelogin() runs and the caller gets 450. Under the new lines the second upload runs with handshakeAllowed false and refreshAllowed true, so the error reaches refreshToken(). If that returns 0, a third upload goes out, and a response with code 200, for example, is what the caller receives.

In the second order, the first upload throws an unauthorized error, refreshToken() returns 0 and the second upload returns code 10014. Today the caller gets that 10014 response unchanged. With the new lines the second upload has handshakeAllowed true and refreshAllowed false, so the code check falls through to generateKeyPair() and the handshake, and then a third upload follows. If that one returns 200, the caller gets 200.

I could nest a refresh inside the handshake retry and a handshake inside the refresh retry. That would copy both recovery sequences a second time, and the two retry blocks already repeat the same relogin handling. A loop with two local variables would also work, but the handshake branch leaves through several early returns and would need more reshaping. Instead I move the body of run() into a private suspend function, upload, which calls itself for a retry. Its two Boolean parameters say which recoveries are still available, and run() keeps the token check and its signature.

The parameters are also what guarantees that the recursion ends. Each recovery passes false for itself and hands the other value on unchanged, so a recovery that has been used can never become available again. The longest path is one upload, one more after the first recovery and one more after the second, which makes three. A server that keeps answering 10014 gets one handshake, and its next 10014 is returned as it is, because the condition becomes response.code != 10014 || !handshakeAllowed.

The forced login now has a single place, in the outer catch, reached when the error is unauthorized and refreshAllowed is false. That is exactly the case where a refresh has succeeded and the server still rejects the upload. The warning text and the 450 response stay the same there. Errors that are not unauthorized still return networkError() before that check, so a timeout on any of the three uploads neither refreshes the token nor forces a login.

One outcome changes in a way a caller may notice. When the retry after a handshake is unauthorized and the refresh then returns something other than 0, the run ends in 450 without forceRelogin(), whereas today that retry always forces a login. I accept this because a non-zero refresh result after the first upload already ends that way, and the same refusal should not depend on whether a handshake came first. Whether refreshToken() itself starts a login when it is refused still has to be checked.

The retry after a handshake stays inside the inner try, whose catch for Exception returns errorResponse. Upload failures do not reach that catch, because the nested upload call handles them itself. An Exception thrown by refreshToken() during that nested call would reach it, though, and would come out as the handshake error. I expect refreshToken() to report failure through its result, since the code compares it with 0, so this is probably rare. The header comment also has to change, because it promises one retry and presents the two recoveries as alternatives.

Tests should pin down both mixed orders, counting uploads, handshakes and refreshes: three uploads and one of each recovery. Another case should return 10014 every time and expect one handshake, two uploads and the second 10014 response. A case that is unauthorized every time should expect one refresh, two uploads, one forced login and 450. The last one covers a handshake followed by an unauthorized retry and a refused refresh, and expects 450 with no forced login.

@@ -1,9 +1,10 @@
 /*
  * Uploads a BLE patch log and tries to recover from two kinds of failure. A response with code
  * 10014 starts a key handshake: a new key pair is made and its public key is sent. The server key
- * that comes back and the new private key are stored in KeyManager, and then the upload is retried
- * once. A thrown unauthorized error leads instead to a token refresh and one retry. Other errors,
- * and retries that throw, end as a 450 response.
+ * that comes back and the new private key are stored in KeyManager, and then the upload is retried.
+ * A thrown unauthorized error leads to a token refresh and a retry. A retry may need the other
+ * recovery in turn, but each of the two runs at most once, so the upload is sent at most three
+ * times. Other errors, and an unauthorized error after the refresh, end as a 450 response.
  */
 package app.ble
 
@@ -26,9 +27,18 @@
         if (KeyManager.token().isNullOrEmpty()) {
             return BaseResponse<Any?>(401)
         }
+        return upload(handshakeAllowed = true, refreshAllowed = true)
+    }
+
+    // Sends the log and retries through itself after a recovery. Each recovery passes false for
+    // itself and keeps the other value, so neither of them can run twice.
+    private suspend fun upload(
+        handshakeAllowed: Boolean,
+        refreshAllowed: Boolean
+    ): BaseResponse<*> {
         try {
             val response = ServiceLocator.patchLogApi().postBlePatchLog(patchLog)
-            if (response.code != 10014) return response
+            if (response.code != 10014 || !handshakeAllowed) return response
 
             val keyPair = CryptoUtils.generateKeyPair()
             val errorMsg = AppContext.get().getString(R.string.handshake_error)
@@ -44,22 +54,20 @@
                 KeyManager.setPrivateKey(keyPair.private.encoded)
                 KeyManager.setServerKey(CryptoUtils.base64Decode(serverKey, true))
                 LogHolder.info("HttpService", "Refresh local and server key")
-                return try {
-                    ServiceLocator.patchLogApi().postBlePatchLog(patchLog)
-                } catch (retryError: Throwable) {
-                    // A retry rejected as unauthorized forces a new login. In either case the
-                    // caller gets the 450 response.
-                    if (isUnauthorized(retryError)) {
-                        logWarn("Retry http service failed with 401, force to relogin")
-                        forceRelogin()
-                    }
-                    networkError()
-                }
+                // The token may still turn out to be expired, so a refresh stays possible here.
+                return upload(handshakeAllowed = false, refreshAllowed = refreshAllowed)
             } catch (e: Exception) {
                 return errorResponse
             }
         } catch (e: Throwable) {
             if (!isUnauthorized(e)) {
+                return networkError()
+            }
+            // An upload rejected as unauthorized even after a refresh forces a new login, and the
+            // caller gets the 450 response.
+            if (!refreshAllowed) {
+                logWarn("Retry http service failed with 401, force to relogin")
+                forceRelogin()
                 return networkError()
             }
             // Only a refresh result of 0 leads to a retry.
@@ -70,15 +78,8 @@
                     "Refresh token success, retry call http api",
                     false
                 )
-                try {
-                    ServiceLocator.patchLogApi().postBlePatchLog(patchLog)
-                } catch (retryError: Throwable) {
-                    if (isUnauthorized(retryError)) {
-                        logWarn("Retry http service failed with 401, force to relogin")
-                        forceRelogin()
-                    }
-                    networkError()
-                }
+                // The retry may answer 10014, so a handshake stays possible here.
+                upload(handshakeAllowed = handshakeAllowed, refreshAllowed = false)
             } else {
                 networkError()
             }
